The OkHttp client builder always adds its four default interceptors: cache, network cache, common header and HTTP logging. A caller can swap one for an instance of their own, but cannot leave one out. So a client without request logging, or without the common headers, cannot be built at all, for example for release builds or for plain file downloads.

Callers should be able to name an interceptor slot and have it left out of the built client, and to turn it back on later. Builders that never do this should produce exactly the same client as today.

Today build() fills in one application default and three network defaults. RxCacheInterceptor goes into appInterceptors. RxNetCacheInterceptor, RxCommonHeaderInterceptor and RxHttpLoggingInterceptor go into networkInterceptors. Each guard only asks whether the map already holds something under that name, and if not it puts a fresh default there. Afterwards every entry of both maps is handed to OkHttp, with no filtering. The only levers a caller has are registering an instance whose simple class name matches a default key, or replacing a whole map through interceptorMap or netInterceptorMap. Neither removes anything, because build() puts the default back whenever the key is missing.

A caller could try to get rid of logging with a no-op interceptor registered under the RxHttpLoggingInterceptor name. But interceptor() and netInterceptor() derive the key from getClass().getSimpleName(). Through those two methods, the caller would need a class literally named RxHttpLoggingInterceptor in another package, which is a hack. The builder needs an explicit way to say "leave this one out".

I am choosing a set of disabled names, kept next to the two maps. It comes with a method that adds a name to the set, one that removes it, and a query. build() consults the set in two places. First, a disabled name gets no default, so build() neither creates an instance for it nor writes one into the map. Second, when the maps are turned into OkHttp interceptors, any entry whose key is disabled is skipped, in both the application loop and the network loop.

The second check matters because of a property the header comment already states: build() writes its defaults back into the builder's own maps. Suppose a caller builds once, disables the log name, and builds again. The RxHttpLoggingInterceptor instance from the first build is still sitting in networkInterceptors. Skipping by key in the loop covers that case without touching how defaults are stored.

The obvious alternative is to delete the entry from the map when a name is disabled. I am not doing that, for three reasons. It would reach into a map the caller may own, since interceptorMap stores the caller's map directly. Disabling would not be reversible. And a later build() would simply put the default back. Keeping the entries and filtering at add time means re-enabling a name brings back exactly what was there.

Another alternative is two separate disabled sets, one per map, to mirror interceptor() and netInterceptor(). The default cache interceptor lives in the application map and the other three defaults live in the network map. A caller who disables the log name on the wrong side would silently get nothing. One set applied to both maps avoids that trap. Names in the two maps are simple class names, and the same class is unlikely to be registered as both an application and a network interceptor. If it is, disabling its name removes it from both, and I will say so in the comment.

The semantics need to be stated plainly. Disabling a name excludes whatever is stored under it, not only the builder's own default. If a caller registers their own RxHttpLoggingInterceptor and also disables INTERCEPTOR_LOG, no logging interceptor reaches the client. That follows from keying by name and is the simplest rule to explain. The constants' comment should mention it, because those constants are the names callers will pass. INTERCEPTOR_COMMON_PARAMS has no default, but disabling it still works by the same rule: whatever the caller registered under that name is left out.

An example with no caller setup: new RxOkHttpBuilder().build(). appInterceptors ends with one entry and networkInterceptors with three, and the client gets one application and three network interceptors. With the new code and no names disabled, the guards evaluate exactly as before and the loops skip nothing, so the result is identical. The program's service initialisation creates its builder with new RxOkHttpBuilder() and never calls the new methods, so it keeps getting the same client.

A second example: new RxOkHttpBuilder().disableInterceptor(INTERCEPTOR_LOG).build(). The app map gets the cache default. The network map gets the net cache and header defaults, but the log guard now fails, so no RxHttpLoggingInterceptor is created. The client ends with one application and two network interceptors, and the network map holds two entries rather than three.

Then calling enableInterceptor(INTERCEPTOR_LOG) and building again puts the logging default into the map, and the client gets three network interceptors again.

Edge cases. Disabling a name that was never registered and has no default is harmless; the set just holds an unused string. Enabling a name that was never disabled is a no-op on the set. Both methods return this, like the other setters, so they chain. The name parameter carries @NonNull like the other map-facing setters. HashSet would accept null anyway, and a null key never matches a simple class name, so nothing breaks. The interceptorMap comment currently says build() puts its defaults into the caller's own map. That is now only true for names that are not disabled, so the comment needs that qualification. The header comment at the top also describes the interceptor set as fixed and needs a sentence on disabling.

For the build() guards I will call the new query method rather than reading the set directly. That keeps each condition readable and gives callers the same check. The four conditions become two-part tests: not disabled, and not already present. I am checking the disabled flag first so a disabled name never triggers a map write. HashSet and Set need importing next to the existing HashMap and Map imports.

Ordering is untouched. The maps are still HashMaps, and iteration still decides the order interceptors run in. Skipping an entry only removes it from that sequence. Timeouts, pool, cache, cookies, SSL, proxy and retryOnConnectionFailure(true) all stay as they are.

A test should pin down several things. A default builder still yields one application and three network interceptors. Disabling INTERCEPTOR_LOG yields no RxHttpLoggingInterceptor among the client's network interceptors and leaves no entry for it in the map. Disabling after a first build excludes the interceptor that build stored. Disabling a name under which the caller registered its own instance excludes that instance. Enabling the name again restores the default on the next build.

@@ -3,8 +3,9 @@
  * defaults for timeouts, the connection pool and a fixed set of interceptors. Setters only store
  * values and return this for chaining; nothing reaches OkHttp until build(). Interceptors are kept
  * in two maps keyed by class simple name, so a second instance of the same class replaces the
- * first. build() writes its defaults back into the builder's own fields and maps, so a later call
- * reuses them.
+ * first. A name can be disabled, which keeps whatever is stored under it, default or not, out of
+ * the client. build() writes its defaults back into the builder's own fields and maps, so a later
+ * call reuses them; disabled names get no default.
  */
 package library.net.retrofit.okhttp;
 
@@ -12,7 +13,9 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,6 +41,8 @@
     /**
      * These strings equal the simple class names that interceptor() and netInterceptor() use as
      * keys, so a caller's own instance registered under that name takes the place of the default.
+     * Passing one of them to disableInterceptor() leaves that slot out of the client entirely,
+     * whether it holds the default or the caller's own instance.
      */
     public final static String INTERCEPTOR_CACHE_USER_DEFINED = "RxCacheInterceptor";
     public final static String INTERCEPTOR_LOG = "RxHttpLoggingInterceptor";
@@ -62,6 +67,11 @@
      */
     private Map<String, Interceptor> appInterceptors = new HashMap<>();
     private Map<String, Interceptor> networkInterceptors = new HashMap<>();
+    /**
+     * Names left out of the client in build(), in both maps. A disabled name gets no default, and
+     * any entry already stored under it is skipped but kept, so enabling the name brings it back.
+     */
+    private Set<String> disabledInterceptors = new HashSet<>();
     private CookieJar cookieStore;
     private Proxy proxyAddress = null;
     private HostnameVerifier hostVerifier;
@@ -136,7 +146,7 @@
 
     public RxOkHttpBuilder interceptorMap(@NonNull Map<String, Interceptor> interceptorMap) {
         // Replaces the whole map, dropping interceptors added earlier. build() then puts its
-        // defaults into the caller's own map.
+        // defaults, except those whose names are disabled, into the caller's own map.
         appInterceptors = interceptorMap;
         return this;
     }
@@ -144,6 +154,26 @@
     public RxOkHttpBuilder netInterceptorMap(@NonNull Map<String, Interceptor> netInterceptorMap) {
         networkInterceptors = netInterceptorMap;
         return this;
+    }
+
+    public RxOkHttpBuilder disableInterceptor(@NonNull String name) {
+        // Applies to the application and the network map alike, so a name such as
+        // INTERCEPTOR_LOG works without knowing which map its default lives in. For the names of
+        // the defaults this also stops build() from creating them. A caller's own instance stored
+        // under the name is left out as well.
+        disabledInterceptors.add(name);
+        return this;
+    }
+
+    public RxOkHttpBuilder enableInterceptor(@NonNull String name) {
+        // Undoes disableInterceptor(). Entries kept in the maps, and the default if none is
+        // stored, reach the client again on the next build().
+        disabledInterceptors.remove(name);
+        return this;
+    }
+
+    public boolean isInterceptorDisabled(@NonNull String name) {
+        return disabledInterceptors.contains(name);
     }
 
     public OkHttpClient build() {
@@ -193,32 +223,44 @@
             clientBuilder.proxy(proxyAddress);
         }
 
-        // Each default is added only if nothing is registered under its name. The params
+        // Each default is added only if its name is not disabled and nothing is registered under
+        // it. A disabled name gets no default, so none is written into the map either. The params
         // interceptor has no default.
-        if (!appInterceptors.containsKey(INTERCEPTOR_CACHE_USER_DEFINED)) {
+        if (!isInterceptorDisabled(INTERCEPTOR_CACHE_USER_DEFINED)
+                && !appInterceptors.containsKey(INTERCEPTOR_CACHE_USER_DEFINED)) {
             appInterceptors.put(INTERCEPTOR_CACHE_USER_DEFINED, new RxCacheInterceptor());
         }
 
-        if (!networkInterceptors.containsKey(INTERCEPTOR_NET_CACHE_USER_DEFINED)) {
+        if (!isInterceptorDisabled(INTERCEPTOR_NET_CACHE_USER_DEFINED)
+                && !networkInterceptors.containsKey(INTERCEPTOR_NET_CACHE_USER_DEFINED)) {
             networkInterceptors.put(INTERCEPTOR_NET_CACHE_USER_DEFINED, new RxNetCacheInterceptor());
         }
 
-        if (!networkInterceptors.containsKey(INTERCEPTOR_COMMON_HEADER)) {
+        if (!isInterceptorDisabled(INTERCEPTOR_COMMON_HEADER)
+                && !networkInterceptors.containsKey(INTERCEPTOR_COMMON_HEADER)) {
             networkInterceptors.put(INTERCEPTOR_COMMON_HEADER, new RxCommonHeaderInterceptor());
         }
 
-        if (!networkInterceptors.containsKey(INTERCEPTOR_LOG)) {
+        if (!isInterceptorDisabled(INTERCEPTOR_LOG)
+                && !networkInterceptors.containsKey(INTERCEPTOR_LOG)) {
             networkInterceptors.put(INTERCEPTOR_LOG, new RxHttpLoggingInterceptor());
         }
 
         // Application interceptors run once per call, before redirects and retries. Network
         // interceptors run for each network request, so the header and log interceptors see every
-        // attempt.
+        // attempt. Entries under disabled names are skipped here, including defaults an earlier
+        // build() stored, but stay in the maps.
         for (Map.Entry<String, Interceptor> entry : appInterceptors.entrySet()) {
+            if (isInterceptorDisabled(entry.getKey())) {
+                continue;
+            }
             clientBuilder.addInterceptor(entry.getValue());
         }
 
         for (Map.Entry<String, Interceptor> entry : networkInterceptors.entrySet()) {
+            if (isInterceptorDisabled(entry.getKey())) {
+                continue;
+            }
             clientBuilder.addNetworkInterceptor(entry.getValue());
         }
 
